The sign-in helper can only play a user who chooses an account. A test therefore cannot show what a screen does when the user leaves Google's page without choosing, although that is an ordinary outcome. Tests should be able to play it from the same icon, with the screen receiving the cancelled status through the real hub.

A hub that never finishes must also fail the test with a clear message, because its result can pass for a cancellation today. Existing sign-in calls keep working as they are.

Today signIn does everything in one body. It clicks the icon, starts SignInHubActivity with the screen's request, takes the request that the hub sends to play services, builds an account from the requested scopes, and answers with Activity.RESULT_OK. The only things a test can vary are the screen, the icon and the email. The result code and the signInAccount extra are fixed, so no argument plays a user who backs out, and a screen's handling of that case cannot be tested through this object.

Most of that body has nothing to do with which answer the page gives. Clicking the icon, building the hub, waiting for it and handing its result to the screen are the same for a chosen account and for a cancellation. I therefore move those steps into a private function that takes the result code and a function from the page's request to the answering Intent. signIn keeps its signature and supplies the account answer, and a new public function, cancel, supplies the other one. Copying the body would be shorter to think about, but the two copies of the waiting loop could drift apart. A nullable email on signIn would hide a different user action behind an odd argument.

I could also skip the hub and pass Activity.RESULT_CANCELED straight to the screen. That would miss the point of this object, which is to let the hub from play-services-auth translate the page's answer into the result a screen really gets. So the cancellation goes to the hub as well, as Activity.RESULT_CANCELED with an errorCode extra holding GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. As I understand the library, the hub reads that extra, wraps the code in a status for the screen and finishes. The key is internal to the library, as signInAccount and config already are, so the first test that uses cancel has to confirm it.

The waiting loop needs attention for the same reason. It ends either when hub.isFinishing is true or when 10000 milliseconds have passed, and the code after it does not distinguish the two. If the hub hangs, shadowOf(hub).resultCode is probably still 0, and 0 is the value of Activity.RESULT_CANCELED. The screen would then receive what looks like a cancellation, and a test of cancelling could pass although the hub never handled the answer. A check on hub.isFinishing before the result is delivered closes that gap for both answers.

Take signIn with "a@example.com" and a request for two scopes. Under the present lines the account gets scopes[0] plus the one remaining scope, and the hub receives RESULT_OK, which is -1. Under the new lines the lambda builds the same account from the same request, so the hub receives the same Intent and code. For a cancellation there is no present equivalent. With the new function the hub receives code 0 and errorCode 12501, and no account is built at all.

The one difference for existing callers is the timeout. A signIn whose hub is still open after 10 seconds now throws an IllegalStateException that names the hub, where before it delivered whatever result the hub held. Such a test would most likely have failed later anyway, at an assertion about the account, so the new failure is only earlier and easier to read. The class comment describes a single answer, the chosen account, so it has to describe both.

A test of a screen should pin down that after cancel the screen receives Activity.RESULT_CANCELED, that the status read from the returned Intent has code 12501, and that the screen still offers its icon. It is also worth cancelling first and then calling signIn on the same screen, since that shows that an abandoned attempt does not block the next one.

@@ -8,6 +8,7 @@
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.SignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
@@ -18,29 +19,47 @@
 /**
  * Plays Google's sign-in page, which the play services app shows and Robolectric lacks (a test that signs in
  * runs with ShadowPlayServicesPresent). A screen's Google icon starts play-services-auth's own SignInHubActivity,
- * which asks play services for the sign-in (GOOGLE_SIGN_IN); this answers as the page does: the chosen account,
- * granted the scopes that the request asks for. The hub stores the account and hands its result back to the screen.
+ * which asks play services for the sign-in (GOOGLE_SIGN_IN); this answers as the page does. signIn answers with the
+ * chosen account, granted the scopes that the request asks for, which the hub stores; cancel answers as the page
+ * does when the user leaves it without choosing. Either way the hub hands its result back to the screen.
  */
 object GoogleSignInScreen {
 
+    /** The user chooses the account [email] and grants every scope asked for. */
     fun signIn(screen: Activity, iconDescription: Int, email: String) {
+        answerPage(screen, iconDescription, Activity.RESULT_OK) { pageRequest ->
+            val configuration = pageRequest.getParcelableExtra<SignInConfiguration>("config")
+            val options = SignInConfiguration::class.java.declaredFields.single { it.type == GoogleSignInOptions::class.java }
+                .apply { isAccessible = true }.get(configuration) as GoogleSignInOptions
+            val scopes = options.scopes
+            val account = GoogleSignInAccount.fromAccountAndScopes(Account(email, "com.google"), scopes[0], *scopes.drop(1).toTypedArray())
+            Intent().putExtra("signInAccount", signInAccount(account))
+        }
+    }
+
+    /** The user leaves the page without choosing an account; the screen gets the cancelled status. */
+    fun cancel(screen: Activity, iconDescription: Int) {
+        answerPage(screen, iconDescription, Activity.RESULT_CANCELED) {
+            Intent().putExtra("errorCode", GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        }
+    }
+
+    /** Opens the page from the screen's icon, and passes the [answer] to the page's request through the hub to the screen. */
+    private fun answerPage(screen: Activity, iconDescription: Int, resultCode: Int, answer: (Intent) -> Intent) {
         val icons = ArrayList<View>()
         screen.window.decorView.findViewsWithText(icons, screen.getString(iconDescription), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         icons.single().performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
         val page = shadowOf(hub).nextStartedActivityForResult
-        val configuration = page.intent.getParcelableExtra<SignInConfiguration>("config")
-        val options = SignInConfiguration::class.java.declaredFields.single { it.type == GoogleSignInOptions::class.java }
-            .apply { isAccessible = true }.get(configuration) as GoogleSignInOptions
-        val scopes = options.scopes
-        val account = GoogleSignInAccount.fromAccountAndScopes(Account(email, "com.google"), scopes[0], *scopes.drop(1).toTypedArray())
-        shadowOf(hub).receiveResult(page.intent, Activity.RESULT_OK, Intent().putExtra("signInAccount", signInAccount(account)))
+        shadowOf(hub).receiveResult(page.intent, resultCode, answer(page.intent))
         val deadline = System.currentTimeMillis() + 10000
         while (!hub.isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // an unfinished hub's result code would pass for a cancelled sign-in
+        check(hub.isFinishing) { "SignInHubActivity did not finish within 10 seconds" }
         shadowOf(screen).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
     }
 
